Each maintenance type states its title, code range and description bounds where it is declared, but the choice of DAO sits apart, in getInstance. A type declared without a matching branch there still compiles, and getInstance then hands back null, so the mistake only shows when a screen first uses the result. Make the DAO part of what every type must declare, so that leaving it out stops the build. The seven existing types must keep their DAOs, titles and limits, and getInstance must keep its signature and still give a new DAO on each call.

The enum describes each maintenance type in two places. The constant itself carries a title and four numbers, and getInstance separately decides which DAO belongs to it through a switch on this. Nothing ties the two together. The constructor asks for the title and the limits, so nobody can forget those, but the DAO is only a convention that whoever adds a type has to remember.

The weak point is the default branch, which returns null. Its own comment says that it is only reached by a constant without a case. All seven present constants do have a case, so no current type is broken. The trouble is what happens with the next one: the compiler accepts a constant with no branch, and the omission turns into a null that travels to whoever called getInstance.

A concrete input makes this clear. Suppose I declare an eighth constant with a title and the limits 1, 999, 1, 30 and forget the switch. Under the present code it compiles, and getInstance on it falls to default and returns null for any connection. The caller gets a NullPointerException at its first call on the result, away from the declaration that caused it. Under the new code the same five arguments do not match the constructor, which wants a sixth, so the build stops at the constant.

For an existing type the outcome is the same as before. TIPO_LOJAS with a connection con goes through the switch today and gives new TipoLojaDAO(con). Afterwards the constant holds TipoLojaDAO::new, and getInstance applies it to con, which runs that same constructor with that same argument. CAIXA_ENTREGA likewise still gives a CaixaEntregaDAO and keeps its limits of 1 to 99999 and 1 to 50.

The smaller remedy would be to throw from default instead of returning null. That gives a clearer failure, but still only at run time, and the type would still be described in two places. Another option is an abstract getInstance with a body on each constant. It gives the same compile-time guarantee, but it costs an override block per constant for a single constructor call, and it makes each constant an instance of its own subclass, which can surprise code that looks at getClass. A constructor reference as a further argument fits the way the constants are already written.

The type of the new field needs some care. getInstance returns IRepositoryCRUD<? extends TipoGenericoData>, because each DAO probably works on its own subtype of TipoGenericoData. I therefore declare the field as a Function from Conexao to exactly that wildcard type. Each DAO is already returned from getInstance under that type, so each constructor reference is compatible with it. None of the constructors can declare a checked exception either, since getInstance calls them today without a throws clause or a catch, and Function would not allow one.

Holding a factory rather than a DAO is essential. The enum constants live as long as the class, while the connection arrives with each call, and the comment at the top promises a new DAO every time. Applying a constructor reference creates an object per call, so two calls on TIPO_PRODUTOS with the same connection still give two distinct TipoProdutoDAO instances. Nothing about the connection is kept in the enum.

Callers should not have to change. The test code loops over values() and casts the result of getInstance to IRepositoryCRUD<TipoGenericoData>, and it also asks for the TIPO_TRANSFERENCIA DAO with code 98765, which is above that type's maximum of 999. Since the signature stays and the enum still does not check its limits, both uses keep compiling and get the same DAO. I deliberately leave the limits alone, because enforcing them here would be a different change with visible effects.

Two side effects are worth knowing. Constructor references and java.util.function need Java 8, which is probably already the project's level but should be confirmed in the build settings. Also, setting up the constants may load the DAO classes a little earlier than the switch did. Their constructors still run only when getInstance is called, so I expect no functional difference.

The guarantee has limits. Somebody could still write a literal null as the last argument, and getInstance would then fail at apply; that is a deliberate act rather than an oversight, so I add no check for it. A wrong but valid reference would also compile, for instance TipoProducaoDAO::new on TIPO_PRODUTOS, whose names are easily confused. The switch has the same risk, though with title and DAO side by side the mismatch is easier to spot.

A test should therefore pin the pairing: for each of the seven constants, the exact DAO class that getInstance returns. It should also walk over values() to assert that no result is null, and call getInstance twice on one constant to assert that the instances differ. The comments need to follow as well: the description of the constant arguments has to mention the DAO constructor, and the header should say that a type cannot be declared without one. The remark about the default branch goes away together with the branch.

@@ -3,7 +3,8 @@
  * description length bounds and the DAO that stores it. findByName turns a constant name into its
  * enum value and returns null instead of throwing. getInstance builds a new DAO bound to the given
  * connection on every call, so callers own each instance. Nothing in this enum checks the limits
- * it carries.
+ * it carries. Every constant also names the constructor of its DAO, so a new type cannot be declared
+ * without saying what stores it.
  */
 package br.com.brivavel.visualstore.cadastro.tipo.generico;
 
@@ -18,32 +19,46 @@
 import br.com.brivavel.visualstore.model.register.type.generic.TipoGenericoData;
 import br.com.brivavel.visualstore.repository.IRepositoryCRUD;
 
+import java.util.function.Function;
+
 public enum TipoGenericoEnum {
 
     /**
-     * Arguments are title, minimum code, maximum code, minimum and maximum description length; for
-     * example TIPO_TRANSFERENCIA allows codes 1 to 999 with descriptions of 1 to 40 characters.
+     * Arguments are title, minimum code, maximum code, minimum and maximum description length, and
+     * the constructor of the DAO that stores the type; for example TIPO_TRANSFERENCIA allows codes
+     * 1 to 999 with descriptions of 1 to 40 characters and is stored by TipoTransferenciaDAO.
      */
-    TIPO_TRANSFERENCIA("Manutenção de Tipos Transferência", 1, 999, 1, 40),
-    TIPO_PROMOCAO("Manutenção de Tipos Promoção", 1, 999, 1, 40),
-    TIPO_PRODUTOS("Manutenção de Tipos Produto", 1, 999, 1, 30),
-    TIPO_PRODUCAO("Manutenção de Tipos Produção", 1, 999, 1, 20),
-    TIPO_LOJAS("Manutenção de Tipos Loja", 1, 999, 1, 30),
+    TIPO_TRANSFERENCIA("Manutenção de Tipos Transferência", 1, 999, 1, 40,
+            TipoTransferenciaDAO::new),
+    TIPO_PROMOCAO("Manutenção de Tipos Promoção", 1, 999, 1, 40,
+            TipoPromocaoDAO::new),
+    TIPO_PRODUTOS("Manutenção de Tipos Produto", 1, 999, 1, 30,
+            TipoProdutoDAO::new),
+    TIPO_PRODUCAO("Manutenção de Tipos Produção", 1, 999, 1, 20,
+            TipoProducaoDAO::new),
+    TIPO_LOJAS("Manutenção de Tipos Loja", 1, 999, 1, 30,
+            TipoLojaDAO::new),
     /**
      * These last two allow five-digit codes, 1 to 99999, and descriptions up to 50 characters.
      */
-    CAIXA_ENTREGA("Manutenção de Caixa para Entrega", 1, 99999, 1, 50),
-    TIPOS_VENDA("Manutenção de Tipos de Venda", 1, 99999, 1, 50);
+    CAIXA_ENTREGA("Manutenção de Caixa para Entrega", 1, 99999, 1, 50,
+            CaixaEntregaDAO::new),
+    TIPOS_VENDA("Manutenção de Tipos de Venda", 1, 99999, 1, 50,
+            TiposVendaDAO::new);
 
     private String titulo;
     private int minCodigo, maxCodigo, tamMinDescricao, tamMaxDescricao;
+    // Holds the constructor and not a DAO, because the connection only arrives with each call.
+    private Function<Conexao, IRepositoryCRUD<? extends TipoGenericoData>> fabricaDAO;
 
-    TipoGenericoEnum(String titulo, int minCodigo, int maxCodigo, int tamMinDescricao, int tamMaxDescricao) {
+    TipoGenericoEnum(String titulo, int minCodigo, int maxCodigo, int tamMinDescricao, int tamMaxDescricao,
+            Function<Conexao, IRepositoryCRUD<? extends TipoGenericoData>> fabricaDAO) {
         this.titulo = titulo;
         this.minCodigo = minCodigo;
         this.maxCodigo = maxCodigo;
         this.tamMinDescricao = tamMinDescricao;
         this.tamMaxDescricao = tamMaxDescricao;
+        this.fabricaDAO = fabricaDAO;
     }
 
     public String getTitulo() {
@@ -76,25 +91,11 @@
         }
     }
 
+    /**
+     * Builds the DAO declared by this constant on the given connection. Each call gives a new
+     * instance.
+     */
     public IRepositoryCRUD<? extends TipoGenericoData> getInstance(Conexao con) {
-        switch (this) {
-            case TIPO_TRANSFERENCIA:
-                return new TipoTransferenciaDAO(con);
-            case TIPO_PROMOCAO:
-                return new TipoPromocaoDAO(con);
-            case TIPO_PRODUTOS:
-                return new TipoProdutoDAO(con);
-            case TIPO_PRODUCAO:
-                return new TipoProducaoDAO(con);
-            case TIPO_LOJAS:
-                return new TipoLojaDAO(con);
-            case CAIXA_ENTREGA:
-                return new CaixaEntregaDAO(con);
-            case TIPOS_VENDA:
-                return new TiposVendaDAO(con);
-            // Only reached by a constant that has no case above.
-            default:
-                return null;
-        }
+        return fabricaDAO.apply(con);
     }
 }
